The sun and moon gaps in the horizon haze break on inputs the public setters accept without complaint. A direction that is not unit length shrinks or hides the gap and distorts its fade below the horizon. An inner radius of zero makes the fade divide by zero. Radii given in the wrong order, with the inner larger than the outer, invert the cosine pair the shader relies on. Any direction length should work. Radii that cannot describe a gap should be refused with a clear error, leaving the previous radii in place.

Each sky body gets a Gap that stores an inner and outer angular radius, a direction and a visibility flag. Every frame, apply turns these into three material parameters. The cosine pair holds cos(outer) in x and cos(inner) in y, and the field's own documentation says x is less than y. The direction is sent as it is. The strength is saturate((direction.y + sinInner) / sinInner), which the comment explains for a unit direction with a 3 degree inner radius. So the whole Gap quietly assumes two invariants: the direction is a unit vector, and the radii satisfy 0 <= inner < outer. Nothing in the class enforces either.

The direction comes in through setSunDirection and setMoonDirection. setGapDirection copies whatever vector it is given into gap.direction. Today's caller probably hands over a normalized vector from the sky control, but the method does not say it needs one. Take (0, 0.5, 0.5), whose length is about 0.707. The shader almost certainly compares a dot product between the view ray and this direction against the cosine pair. That dot product can be at most 0.707, which is far below cos(7°) ≈ 0.9925, so the sun gap would never open at all. The horizon fade is skewed the same way, because direction.y is no longer the sine of the elevation. A zero vector or one with NaN components is worse: it is marked visible and pushed to the GPU as garbage.

The radii come in through setSunGapRadii and setMoonGapRadii, which assign the fields directly. With setSunGapRadii(0f, 0.1f), sinInner is 0. A body above the horizon at y = 0.2 gives +∞, which saturates to 1. One below, at y = -0.2, gives -∞ and saturates to 0. A body exactly on the horizon gives 0/0 = NaN. A clamp built from two comparisons probably lets NaN through, because neither comparison holds, and the material then receives NaN as GapStrength. With the radii swapped, say 7° inner and 3° outer, the cosines become x ≈ 0.9986 and y ≈ 0.9925. That is the opposite of the documented order, and a smoothstep-style blend between them is undefined in GLSL.

I want Gap itself to own these invariants, so neither the setters nor apply has to trust the caller. For the radii I am adding a setRadii method on Gap that checks 0 <= inner < outer <= π and then stores both values. The constructor goes through the same method after converting degrees to radians. The built-in sun (3°, 7°) and moon (2.5°, 5°) values pass, so construction behaves as before. The public radii setters become one-line delegations, so the sun and moon paths cannot drift apart.

I considered clamping or swapping bad radii instead of rejecting them. Swapping would hide a caller's mistake, and clamping an outer radius up to meet the inner one would invent a gap size nobody asked for. An IllegalArgumentException that names the gap prefix and both values is clearer. Because the check runs before either field is written, a rejected call leaves the previous radii intact, and the next preFrame keeps drawing the old gap. I write the conditions as negated positive comparisons, !(inner >= 0f), !(outer > inner) and !(outer <= PI), so that NaN fails all three and is refused. A plain inner < 0f test would let NaN slip through.

The upper bound of π is the largest angle at which a circular cap still makes sense. Beyond it, cos stops decreasing and the cosine pair would come out in the wrong order again. Since inner is strictly less than outer and outer is at most π, inner always lies in [0, π), so sin(inner) is zero only when inner is exactly zero.

That leaves inner = 0, which I keep as valid. It means "no fully clear core, only a soft blend out to the outer radius", and that is a reasonable thing to ask for. The horizon fade, though, is measured in units of the inner radius, so with a zero inner radius there is no band to fade over. I am splitting the strength computation. Hidden still gives 0. A positive sinInner uses the existing formula unchanged, so every current configuration produces exactly the same strength. Zero gives a hard step: 1 while direction.y >= 0, 0 below. That is the limit the formula approaches from either side, without the NaN on the horizon itself.

For the direction, setGapDirection now looks at the squared length first. A null vector, a zero-length vector, one with NaN components, or one whose squared length overflows to infinity is treated like null. The gap is hidden, and the last good direction is kept for when the body reappears, which matches what the comment already promises for null. Otherwise the vector is copied into gap.direction and normalized in place, so no new vector is allocated per call. With (0, 0.5, 0.5), the stored direction becomes (0, 0.7071, 0.7071), and the gap opens where the body actually is.

The overflow case, for example components around 1e20, could be rescued by scaling before normalizing. A sky body's direction is never that large, so hiding it is an acceptable, conservative outcome. I mention it in the comment rather than add code for a case that should not occur.

What a caller notices: directions of any nonzero finite length now work. A zero or non-finite direction hides the gap instead of sending garbage. Invalid radii throw instead of being stored. The null path used for a missing moon phase behaves exactly as before, and a normalized sun direction comes out numerically the same after normalizeLocal, up to rounding.

Several comments have to follow the code. The radii fields gain a note on the invariant. The direction field's documentation now says the stored value is always unit length. The cosines note now points at setRadii as the thing that guarantees x < y. The comment above the direction setters now says any length is accepted. The radii setters' comment now says out-of-range values are rejected. The class header still holds: the gap setters still only change Gap state, and that state reaches the material on the next preFrame.

A test should pin down several things. setSunGapRadii(0.1f, 0.05f), setSunGapRadii(-0.01f, 0.1f), setSunGapRadii(0.1f, 4f) and a NaN argument each throw, and the previous radii survive each of them. setSunGapRadii(0f, 0.1f) yields strength 1 at y = 0 and 0 at y = -0.01, with no NaN. setSunDirection(new Vector3f(0, 2, 0)) stores (0, 1, 0) and yields strength 1. setSunDirection(Vector3f.ZERO) after a valid direction hides the gap and keeps the earlier direction. Finally, the default 3°/7° sun at y = -sin(1.5°) still yields about 0.5, which confirms the existing fade is untouched.

@@ -44,24 +44,43 @@
    // `prefix` matches the material parameter names.
    private static class Gap {
       final String prefix;
+      /**
+       * Radians. Only written through setRadii, which keeps 0 <= innerRadius < outerRadius <= PI.
+       */
       float innerRadius;
       float outerRadius;
       /**
        * Defaults to pointing straight down. With visible false, apply sends a strength of 0, so
-       * this value has no effect until a direction is set.
+       * this value has no effect until a direction is set. Always unit length: setGapDirection
+       * normalizes whatever it is given.
        */
       final Vector3f direction = new Vector3f(0f, -1f, 0f);
       boolean visible;
       /**
-       * x holds cos(outer) and y holds cos(inner). Because outer is larger than inner, x is less
-       * than y. For example, with the sun's 3 and 7 degrees, x ≈ 0.9925 and y ≈ 0.9986.
+       * x holds cos(outer) and y holds cos(inner). Because setRadii keeps outer larger than inner
+       * and no larger than PI, x is less than y. For example, with the sun's 3 and 7 degrees,
+       * x ≈ 0.9925 and y ≈ 0.9986.
        */
       final Vector2f cosines = new Vector2f();
 
       Gap(String prefix, float innerDegrees, float outerDegrees) {
          this.prefix = prefix;
-         this.innerRadius = innerDegrees * FastMath.DEG_TO_RAD;
-         this.outerRadius = outerDegrees * FastMath.DEG_TO_RAD;
+         setRadii(innerDegrees * FastMath.DEG_TO_RAD, outerDegrees * FastMath.DEG_TO_RAD);
+      }
+
+      /**
+       * Stores new angular radii, in radians, after checking them. apply relies on
+       * 0 <= inner < outer <= PI: past PI the cosines would no longer keep x below y, and a
+       * swapped pair would invert the blend. Invalid radii are rejected and the previous ones
+       * stay. The negated comparisons also reject NaN.
+       */
+      void setRadii(float inner, float outer) {
+         if (!(inner >= 0f) || !(outer > inner) || !(outer <= FastMath.PI)) {
+            throw new IllegalArgumentException(prefix + " gap radii must satisfy 0 <= inner < outer <= PI, got inner="
+                  + inner + ", outer=" + outer);
+         }
+         innerRadius = inner;
+         outerRadius = outer;
       }
 
       void apply(Material mat) {
@@ -71,7 +90,16 @@
          // For a unit direction with a 3 degree inner radius (sin ≈ 0.0523), a body on the horizon
          // (y = 0) gives (0 + 0.0523) / 0.0523 = 1. At y = -0.0523 it gives 0, and saturate clamps
          // everything above into 0..1, so the gap fades over one inner radius below the horizon.
-         float strength = visible ? FastMath.saturate((direction.y + sinInner) / sinInner) : 0f;
+         float strength;
+         if (!visible) {
+            strength = 0f;
+         } else if (sinInner > 0f) {
+            strength = FastMath.saturate((direction.y + sinInner) / sinInner);
+         } else {
+            // An inner radius of 0 leaves no band to fade over, and the division above would give
+            // NaN on the horizon. Switch the gap off as soon as the centre of the body drops below it.
+            strength = direction.y >= 0f ? 1f : 0f;
+         }
          mat.setVector3(prefix + "Direction", direction);
          mat.setVector2(prefix + "Gap", cosines);
          mat.setFloat(prefix + "GapStrength", strength);
@@ -141,6 +169,7 @@
    }
 
    // Pass the direction to the body's centre (towards the sun/moon), or null while it is not in the sky.
+   // Any nonzero finite length is accepted; the direction is normalized before use.
    public void setSunDirection(Vector3f direction) {
       setGapDirection(sunGap, direction);
    }
@@ -150,24 +179,28 @@
    }
 
    private static void setGapDirection(Gap gap, Vector3f direction) {
-      // A null direction only hides the gap; the last known direction is kept for the next time
+      // A null direction, or one with no usable length (zero, NaN, or so large that its squared
+      // length overflows), only hides the gap; the last known direction is kept for the next time
       // the body appears.
-      gap.visible = direction != null;
-      if (direction != null) {
-         gap.direction.set(direction);
-      }
-   }
-
-   // Angular radii, in radians. Applied on the next preFrame.
+      float lengthSquared = direction == null ? 0f : direction.lengthSquared();
+      if (!(lengthSquared > 0f) || Float.isInfinite(lengthSquared)) {
+         gap.visible = false;
+         return;
+      }
+      gap.visible = true;
+      // The gap cosines and the horizon fade both assume a unit vector.
+      gap.direction.set(direction).normalizeLocal();
+   }
+
+   // Angular radii, in radians. Applied on the next preFrame. Throws IllegalArgumentException
+   // unless 0 <= innerRadius < outerRadius <= PI, keeping the previous radii.
    public void setSunGapRadii(float innerRadius, float outerRadius) {
       // These take radians, unlike the Gap constructor, which converts from degrees.
-      sunGap.innerRadius = innerRadius;
-      sunGap.outerRadius = outerRadius;
+      sunGap.setRadii(innerRadius, outerRadius);
    }
 
    public void setMoonGapRadii(float innerRadius, float outerRadius) {
-      moonGap.innerRadius = innerRadius;
-      moonGap.outerRadius = outerRadius;
+      moonGap.setRadii(innerRadius, outerRadius);
    }
 
    public void setHazeColor(ColorRGBA color) {
